The login presenter keeps the device identifier, brand and model in instance fields that the anonymous request reads later, after login has returned. The code even carries a comment warning that a second login call made before the body is built would overwrite them. The presenter also keeps the telephony manager as a field it only needs inside one call, and the body construction sits inline in the request. Each login request should use the values read by the call that created it, without shared mutable state. The JSON sent and the values stored after login must stay exactly as they are.

Today `login` writes `imei`, `brand` and `series` into fields of the presenter and then builds a `StringRequest` whose overridden `getBody` and whose success listener read those fields. Volley calls `getBody` later, on its own schedule, and the listener runs even later. So what a request sends and stores depends on whatever the fields hold at that moment, not on what the call read. The inline comment admits this, and the file header justifies the fields by the fact that `getBody` runs after `login` has returned. That reason does not hold: an anonymous class can capture final locals just as well, and those outlive the method call.

The `telephonyManager` field has the same smell. It is assigned at the top of `login`, used once for `getDeviceId`, and never read anywhere else in the class. It is private, so nothing outside depends on it.

My plan is to turn all four into locals of `login`, with the three device values declared `final` so the anonymous request and its listener capture them. Each request then carries the values of its own call, and the warning comment can go. The header comment that explains the fields must also be rewritten, because it would otherwise describe storage that no longer exists.

While I am in `getBody`, I also want to pull the body construction into a private static method that takes the five values as parameters. That makes it plain that the body is a pure function of one call's inputs and no longer reads presenter state. The override shrinks to one line. The method has the same `put` calls in the same order, the same `String.valueOf` wrapping, the same swallowed `JSONException` with `printStackTrace`, and the same `getBytes()` with the platform default charset. I move the comments about quote escaping, the `"null"` text and the charset onto the helper so none of them is lost.

I considered a smaller version that only swaps the fields for locals and leaves the body inline. It would work, but the inline block would still look like it could touch shared state, and the helper costs little. I also considered wrapping the device values in a small holder object. That adds a type for three strings that are only passed along, so I decided against it.

Callers see no difference. `LoginActivity` constructs the presenter with `(this, this)` and calls `login(API.LOGIN, ...)`, and both signatures stay as they are. The permission check still runs after `getSystemService` and before `getDeviceId`, and it still dismisses the dialog, calls `onFailedFromServer` and returns. On status `"200"` the listener still passes `imei`, `brand` and `series` to `setKeyLoginImei`, `setKeyLoginBrand` and `setKeyLoginSeri`, now reading the captured locals. The headers are untouched.

Here is an example. Say the user name is `ana`, the password is `p"1`, the device identifier is `356938035643809`, the manufacturer is `samsung` and the model is `SM-A105F`. Under the present lines, with a single login in flight, the body holds `user_name` `ana`, `user_password` `p\"1` with the quote escaped by `JSONObject`, and the three device keys with those strings. The new lines produce the same keys, values and insertion order, so the bytes are identical. If `getDeviceId` returns null, both versions send `device_imei` as the text `"null"`, not a JSON null. The only case where results could differ is overlapping calls. On one device those values are normally the same, so in practice nothing observable changes, but the code no longer relies on that.

A test should fix the body bytes for a given set of inputs, including a quote in the password and a null identifier. It should also check that after a `"200"` response the preferences receive the identifier, brand and model read by that call. A Robolectric-style test is probably needed for `Build` and the telephony service. Calling the static helper directly keeps the body assertions simple.

@@ -3,8 +3,9 @@
  * manufacturer and model, and posts them with the credentials as a JSON body through the app's
  * Volley queue. On status "200" it stores the token, credentials, device details and employee
  * profile in MyPref, then calls onSuccessLogin. Other outcomes end in onFailedLogin or
- * onFailedFromServer. The device values are kept in fields because the request's getBody reads
- * them after login has returned.
+ * onFailedFromServer. The device values are captured as final locals of each call, so the
+ * request's getBody and listener use the values read by the call that built them, even after
+ * login has returned.
  */
 package id.selrora.presensibmkg.login.presenter;
 
@@ -44,9 +45,6 @@
     private LoginView loginView;
     private MyPref pref;
 
-    private TelephonyManager telephonyManager;
-    private String imei, brand, series;
-
     public LoginPresenter(Context context, LoginView loginView) {
         this.context = context;
         this.loginView = loginView;
@@ -55,7 +53,7 @@
 
     public void login(String url, final String username, final String password) {
         DialogUtil.showProgressDialog(context, context.getResources().getString(R.string.loading));
-        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The permission is checked again because getDeviceId throws a SecurityException without
         // READ_PHONE_STATE, and the dialog is dismissed first so it does not stay on screen.
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -64,11 +62,11 @@
             return;
         }
 
-        // These are fields shared with the anonymous request, so a second login call made before
-        // this request's body is built would overwrite them.
-        imei = telephonyManager.getDeviceId();
-        brand = Build.MANUFACTURER;
-        series = Build.MODEL;
+        // Captured per call, so this request sends and stores the values read here even if login
+        // is called again before its body is built.
+        final String imei = telephonyManager.getDeviceId();
+        final String brand = Build.MANUFACTURER;
+        final String series = Build.MODEL;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -132,22 +130,7 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // built with JSONObject so quotes in the credentials are escaped
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("user_name", username);
-                    body.put("user_password", password);
-                    // String.valueOf turns a null identifier into the text "null" rather than a
-                    // JSON null, for example when getDeviceId returns null.
-                    body.put("device_imei", String.valueOf(imei));
-                    body.put("device_phone_brand", String.valueOf(brand));
-                    body.put("device_phone_series", String.valueOf(series));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String param = body.toString();
-                // Encoded with the platform default charset.
-                return param.getBytes();
+                return buildLoginBody(username, password, imei, brand, series);
             }
 
             @Override
@@ -163,4 +146,25 @@
         // the outcome later.
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    // Builds the JSON login body from the values of one call. It is built with JSONObject so
+    // quotes in the credentials are escaped.
+    private static byte[] buildLoginBody(String username, String password,
+                                         String imei, String brand, String series) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("user_name", username);
+            body.put("user_password", password);
+            // String.valueOf turns a null identifier into the text "null" rather than a
+            // JSON null, for example when getDeviceId returns null.
+            body.put("device_imei", String.valueOf(imei));
+            body.put("device_phone_brand", String.valueOf(brand));
+            body.put("device_phone_series", String.valueOf(series));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String param = body.toString();
+        // Encoded with the platform default charset.
+        return param.getBytes();
+    }
 }
